After a received power09 header is unpacked, it still cannot say which device sent it: the six address bytes are ignored, so the device address stays unset or keeps whatever was put there before. The start and foE bits also cannot be read or set from outside the package.

Unpacking should report the frame's own address as the full twelve digits, leading zeros included, replacing any earlier value. If those bytes are not decimal digits, report no address. Both bits should be as accessible as the ack bit. Packed bytes must stay the same.

The two directions of this class do not match. When packing, the device address is parsed as a long, turned into six BCD bytes and copied into positions 1 to 6 of the buffer. When unpacking, the class comment says outright that only the control and length bytes are read back. The address travels in every frame and is simply dropped on the receiving side, so code that handles a reply has no way to ask the header who sent it.

What getDeviceAddress returns after an unpack is therefore misleading in one of two ways. On a fresh header it is null. On a header that was first used for a request it is the request's address, whatever the reply contained. The second case is worse, because it looks like an answer. The length and the control byte are already overwritten by each unpack, so an address left over from earlier is out of step with the fields next to it.

The obvious place for the fix is unpack itself, storing into the existing deviceAddress field. I consider keeping the received address in a separate field with its own getter, which would leave a previously set address alone. That gives one header two addresses and makes every reader choose, while length has only one meaning: whatever was last set or unpacked. Following length is simpler and matches what someone calling getDeviceAddress after an unpack expects.

The awkward part is byte order. Nothing in pack says whether setBCDData puts the most or the least significant pair of digits first; the loop copies its result as it comes. If I guess and guess wrong, every address comes back with its pairs reversed, and a symmetric test address would hide it. I could write my own encoder with a fixed order, but that risks changing the bytes on the wire, which is the one thing that must not move.

So I let the encoder answer the question. Encoding the value 1 into six bytes leaves a 1 in the first byte if the low pair comes first, and a 0 there if it comes last. Evaluating that once in a static constant gives the decoder the same order as pack by construction, and it would follow if the helper's order were ever different. This rests on setBCDData placing two decimal digits in each byte with the higher one in the upper half, which is probably so given its name and the six-byte width for an address.

Take the address "123". Pack produces either 00 00 00 00 01 23 or 23 01 00 00 00 00 in positions 1 to 6, depending on that order. Today, unpacking such a frame into a new header leaves getDeviceAddress at null. With the decoder in place, the pairs are taken from the most significant end, giving 00, 00, 00, 00, 01, 23 in both cases, and the getter returns "000000000123".

The leading zeros are deliberate. Six BCD bytes always carry twelve digits, and a meter address is an identifier more than a quantity, so trimming would throw away what the frame says. The consequence is that a caller who sets "123" and compares it as text with the unpacked value sees a difference, which is why the getter needs a comment about it. Packing again is unaffected, since Long.parseLong reads "000000000123" as 123 and the same six bytes result.

Then there are bytes that are not BCD at all. A byte of 0xAA has 10 in both halves, and 0x1A has 10 in the lower one. Appending those as numbers would yield a string longer than twelve digits that looks plausible and is wrong. Hex letters would be readable, but pack could not parse them. Keeping the earlier address would bring back the stale answer I am trying to remove. Returning null is the honest result: this frame has no readable address.

I do not want unpack to start throwing over this. It currently accepts such a frame and still delivers control and length, and a receiver may well rely on that. With null, those two fields come back as before and only the address is reported as absent. Someone who then packs the same header without setting an address gets the NumberFormatException that Long.parseLong already gives for a header that never had one.

Reusing one header for a request, a reply and another request does change in one respect: the second request goes to the address in the reply unless the caller sets it again. That is the normal case of the same device answering, so the bytes are identical, but it is a visible effect and belongs in the getter's comment. DataFrame sets the length and then calls pack on its header, and that sequence works exactly as it does now. Whether any code keeps a header across several devices still has to be checked.

The other gap is in the control bits. The fields foEBit, startBit, ackBit and funCode are all protected, and the ack bit has a public getter and setter, yet the start and foE bits have neither. Without subclassing, code outside the package can therefore tell from an unpacked header whether bit 7 was set only by masking the result of getControl, and cannot build one with it set. For a control byte of 0x91, the comment in pack gives start 1, ack 0, foE 0 and function code 0x11, and two of those values have no getter of their own. Plain accessors in the form of getAckBit and setAckBit close that, with no new rule about values.

In pack I only want the address offset and width to come from the same two constants that the decoder uses, so that the writing and reading sides cannot drift apart. The loop then needs one index instead of two, and its destination is still positions 1 to 6. The class comment and the comment at the top of unpack also have to mention the address, since both would otherwise describe less than the code does.

A test should pin the round trip with an address whose pairs read differently in reverse, such as "123456789012", because a reversed order shows up immediately there. It should also cover "123" coming back with its zeros, a header that already holds another address before unpacking, and an address byte of 0xAA giving null while length and control still arrive. For the bits, setting start to 1 and function code to 0x11 should pack 0x91 and read back as 1 through the new getter. A check of the packed array against fixed bytes guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Packs and parses the ten-byte power09 header: start code 0x68, six BCD address bytes, a second
  * 0x68, a control byte and a one-byte length. pack builds it from deviceAddress, the control bits
- * and length. unpack reads the control and length bytes back from the base class's unpackDataBuf
- * and splits the control byte into its bit fields.
+ * and length. unpack reads the address, control and length bytes back from the base class's
+ * unpackDataBuf, turns the address into its twelve decimal digits and splits the control byte into
+ * its bit fields.
  */
 package com.cydarex.protocol.power09.frame;
 
@@ -15,10 +16,23 @@
 
     static final byte START_CODE = (byte) 0x68;
 
+    /**
+     * Position of the first address byte in the header, and the number of address bytes.
+     */
+    private static final int ADDRESS_OFFSET = 1;
+    private static final int ADDRESS_LENGTH = 6;
+
+    /**
+     * Whether setBCDData puts the least significant pair of digits first. Taken from its own
+     * result, so that unpack always reads the address in the order pack writes it.
+     */
+    private static final boolean LOW_BYTE_FIRST = ParseUtils.setBCDData(1L, 0, ADDRESS_LENGTH)[0] == 0x01;
+
     private String deviceAddress;
 
     private int length;
     protected byte control;
+    // foEBit, startBit and ackBit are one bit each; pack uses only the lowest bit of their values.
     protected byte foEBit;
     protected byte startBit;
     protected byte ackBit;
@@ -44,10 +58,10 @@
         dataBuf[7] = START_CODE;
 
         //设备地址
-        byte[] add = ParseUtils.setBCDData(Long.parseLong(this.deviceAddress), 0, 6);
+        byte[] add = ParseUtils.setBCDData(Long.parseLong(this.deviceAddress), 0, ADDRESS_LENGTH);
 
-        for (int i = 0, j = 1; i < 6; i++, j++) {
-            dataBuf[j] = add[i];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            dataBuf[ADDRESS_OFFSET + i] = add[i];
         }
         // Bit 7 is start, bit 6 ack, bit 5 foE and bits 0 to 4 the function code; startBit 1,
         // ackBit 0, foEBit 0 and funCode 0x11 give 0x91.
@@ -64,8 +78,10 @@
 
     @Override
     public int unpack(byte[] data) {
-        // Reads from unpackDataBuf, not from the data argument; the & 0xff makes the length come
-        // back as 0 to 255.
+        // Everything is read from unpackDataBuf, not from the data argument.
+        deviceAddress = unpackDeviceAddress();
+
+        // The & 0xff makes the length come back as 0 to 255.
         control = unpackDataBuf[8];
         length = unpackDataBuf[9] & 0xff;
 
@@ -79,6 +95,35 @@
     }
 
 
+    /**
+     * Turns the BCD address bytes of unpackDataBuf into twelve decimal digits, leading zeros
+     * included. Returns null when one of the bytes is not valid BCD.
+     */
+    private String unpackDeviceAddress() {
+        StringBuilder address = new StringBuilder(ADDRESS_LENGTH * 2);
+
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            // The text starts with the most significant pair of digits.
+            int pos = LOW_BYTE_FIRST ? ADDRESS_LENGTH - 1 - i : i;
+            int value = unpackDataBuf[ADDRESS_OFFSET + pos] & 0xff;
+            int high = value >> 4;
+            int low = value & 0x0F;
+
+            if (high > 9 || low > 9) {
+                return null;
+            }
+
+            address.append(high).append(low);
+        }
+
+        return address.toString();
+    }
+
+
+    /**
+     * The address last set or unpacked. unpack replaces it with the twelve digits of the frame,
+     * leading zeros included, or with null when the address bytes are not decimal digits.
+     */
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -127,4 +172,24 @@
     public void setAckBit(byte ackBit) {
         this.ackBit = ackBit;
     }
+
+
+    public byte getStartBit() {
+        return startBit;
+    }
+
+
+    public void setStartBit(byte startBit) {
+        this.startBit = startBit;
+    }
+
+
+    public byte getFoEBit() {
+        return foEBit;
+    }
+
+
+    public void setFoEBit(byte foEBit) {
+        this.foEBit = foEBit;
+    }
 }
